The writer has no way to tell a caller that a value was dropped, and a composite value that fails halfway leaves a half-written record behind. If a point start has no bounds, its five numbers are still written and the rectangle is silently skipped. A colour array that is too short writes its first components before it throws. The same happens to a number with an unsupported size. Everything packed after such a record then sits in the wrong field slot for the reader. A value that cannot be written completely should leave no trace. Callers also need a way to ask whether anything was dropped, and to abandon a group of values they have written themselves.

The writer appends byte fragments to vValues in call order, and the reader consumes them by position. Nothing in the stream marks where one field ends and the next begins, except the order itself. Any place where only part of a composite value reaches the vector therefore shifts every later field. Today the code has several ways for that to happen, and none of them is reported.

The clearest case is packPointStart. It packs offset, extra, baseline, flags and r_num, and then calls packRect(ps.bounds). packRect has its own try/catch. If bounds is null, the NullPointerException from rect.x is swallowed inside packRect before anything is written, and packPointStart never learns of it. The result is five fragments where nine belong. For a point start with offset 0x10 and null bounds, the vector gains {2,'1','0'} and four more numbers and then stops. The reader will take the next record's first fields as this rectangle. A second case is packColor(int[]), which has no protection at all. With a two-element array such as {0x100, 0x200}, it appends {2,'1','0','0'} and {2,'2','0','0'} and then throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the two fragments remain in the vector. A third is packNum with a size other than 2 or 4. It returns without appending, so a caller writing packNum(5, 3) loses a field slot with no sign of it.

I want two things. First, a failed write leaves the vector exactly as it was before the call. Second, the writer keeps a count of dropped writes that callers can read. I add a protected failedWrites field with a public getFailedWrites and hasFailedWrites, and clearData resets the count to zero along with the fragments. That way a writer reused across blocks, the way the ADF writer reuses one instance, reports per batch.

For undoing, the natural unit is the fragment count of the vector. I add a public mark that returns vValues.size() and a public rollback that truncates with Vector.setSize. rollback ignores a mark that is negative or larger than the current size. Such a mark can only come from before a clearData or a rollback to an earlier mark, and quietly leaving the data alone is safer than growing the vector with nulls, which is what setSize would do for a larger value. I make both methods public because holders that write a sequence of composites themselves could use the same bracket around their own groups.

A protected abandon helper combines the two steps: roll back to the start mark and set the count to the value it had at the start plus one. Setting it rather than incrementing matters when the failure came from a nested packNum that already counted itself. Without that, one failed composite could count two or three times. With it, one bad call is always one failed write, which is what a caller asking "how many values did I lose" means.

The composites then follow one pattern. Each takes a mark and remembers the counter before writing, writes inside a try, and abandons on an exception. After the try it compares the counter with the remembered value, so a packNum that failed inside, whether through its catch or through an invalid size, also abandons the whole value. In packPointStart and packRect the exception stays swallowed, as it is today, so callers see the same absence of exceptions. The only difference is the missing partial fragments and the count. In packColor(int[]) the exception used to propagate, so I catch RuntimeException, abandon, and rethrow the same object. Callers keep getting exactly the exception they get now, just without the debris.

The awkward part is the nesting in packPointStart. If it kept calling packRect, the inner try would still eat the NullPointerException and the outer one would never see it. I move the two packCoOrdinate calls into a private writeRect that has no exception handling of its own. packRect wraps writeRect with the mark and rollback pattern, and packPointStart calls writeRect directly inside its own try. The bytes written for a valid rectangle are identical: y, x, then height, width, in that order, because writeRect contains the same two packCoOrdinate calls packRect had.

packNum gets the counter in two places, the unsupported-size branch and its catch. It never appends before building the whole fragment, so there is nothing to roll back there. packBytes is similar. It computes the sign, size and delimiter before the first add, so a failure such as a null array throwing at bts.length appends nothing. Only the counter is needed in its catch. An empty array still writes nothing and is not counted, because the file documents that as the intended encoding rather than a failure.

I considered validating arguments up front instead, for example checking that bounds is non-null or that the colour array has four entries before writing anything. That repeats knowledge of each structure's fields in a second place, and it cannot catch a nested packNum that refuses its size. Rollback covers every path with one mechanism. I also considered throwing from the composites instead of counting. That would change what the holders already rely on, since they call these methods as plain statements in the middle of a larger write, and it would turn today's silent skips into aborted documents.

I leave packColor(Color), packSelectPair, packCoOrdinate, packIndents and packTab alone. Each of them reads its argument's first field before the first packNum, so a null argument throws before anything is appended. Their packNum calls all use valid sizes, so no partial write can come from them. Wrapping them would add code that never does anything. The stored format is untouched. Every fragment that is written today is written with the same bytes in the same order, and only fragments that belonged to an incomplete value disappear.

With the new lines, the point start with null bounds leaves the vector size where it was and getFailedWrites returns 1, where the old code left five orphaned fragments and no signal. The short colour array still throws ArrayIndexOutOfBoundsException, but the vector holds the same fragments as before the call and the count is 1. packNum(5, 3) still appends nothing and now raises the count to 1. packNum(-26, 4) still produces {2,'-','1','A'} and leaves the count at 0.

A test should pin these down. For a valid PointStart, nine fragments appear with unchanged bytes. For a null bounds, the vector size is unchanged and one failure is counted. A short colour array throws, adds no fragments, and counts once. An invalid size counts once. A null byte array counts once, while an empty one neither writes nor counts. clearData empties the vector and resets the count. Finally, rollback with a mark beyond the current size leaves the data as it is.

@@ -23,6 +23,12 @@
     protected long version;
     protected TEDocument document;
     
+    /**
+     * Number of pack calls that wrote nothing since construction or the last clearData. A
+     * composite value that fails part way is rolled back first and counted once.
+     */
+    protected int failedWrites;
+    
     public PackWriter()
     {
         vValues = new Vector();
@@ -59,6 +65,48 @@
     public void clearData()
     {
         vValues.clear();
+        failedWrites = 0;
+    }
+    
+    /**
+     * Returns the current fragment count, to be handed back to rollback if a group of values
+     * has to be abandoned.
+     */
+    public int mark()
+    {
+        return vValues.size();
+    }
+    
+    /**
+     * Drops every fragment appended after the given mark. A mark outside the current range
+     * leaves the data untouched.
+     */
+    public void rollback(int mark)
+    {
+        if ( mark < 0 || mark > vValues.size() )
+            return;
+        
+        vValues.setSize(mark);
+    }
+    
+    public int getFailedWrites()
+    {
+        return failedWrites;
+    }
+    
+    public boolean hasFailedWrites()
+    {
+        return failedWrites > 0;
+    }
+    
+    /**
+     * Removes a partially written value and counts it as a single failed write, whatever
+     * nested writes already counted.
+     */
+    protected void abandon(int start, int failedBefore)
+    {
+        rollback(start);
+        failedWrites = failedBefore + 1;
     }
     
     /**
@@ -88,7 +136,10 @@
             else if ( size == 4 ) 
                 ret[0] = 2;
             else
+            {
+                failedWrites++;
                 return;
+            }
 
             if ( value < 0 ) 
             {
@@ -104,11 +155,15 @@
         }
         catch (Exception ex)
         {
+            failedWrites++;
         }
     }
 
     public void packPointStart(PointStart ps) 
     {
+        int start = mark();
+        int failedBefore = failedWrites;
+        
         try
         {
             packNum(ps.offset, 4);            
@@ -117,11 +172,16 @@
             packNum(ps.flags, 4);
             packNum(ps.r_num, 4);
             
-            packRect(ps.bounds);
+            writeRect(ps.bounds);
         }
         catch (Exception ex)
         {
-        }
+            abandon(start, failedBefore);
+            return;
+        }
+        
+        if ( failedWrites != failedBefore )
+            abandon(start, failedBefore);
     }
     
     /**
@@ -151,15 +211,34 @@
         }
         catch (Exception ex)
         {
-        }
-    }
-
+            failedWrites++;
+        }
+    }
+
+    /**
+     * A missing or short array still throws, but any components already written are removed
+     * first.
+     */
     public void packColor(int[] color)
     {
-        packNum(color[0], 4);
-        packNum(color[1], 4);
-        packNum(color[2], 4);
-        packNum(color[3], 4);
+        int start = mark();
+        int failedBefore = failedWrites;
+        
+        try
+        {
+            packNum(color[0], 4);
+            packNum(color[1], 4);
+            packNum(color[2], 4);
+            packNum(color[3], 4);
+        }
+        catch (RuntimeException ex)
+        {
+            abandon(start, failedBefore);
+            throw ex;
+        }
+        
+        if ( failedWrites != failedBefore )
+            abandon(start, failedBefore);
     }
     
     /**
@@ -188,14 +267,31 @@
  
     public void packRect(Rectangle rect) 
     {
-        try
-        {
-            packCoOrdinate(new Point(rect.x, rect.y));
-            packCoOrdinate(new Point(rect.width, rect.height));
+        int start = mark();
+        int failedBefore = failedWrites;
+        
+        try
+        {
+            writeRect(rect);
         }
         catch (Exception ex)
         {
-        }
+            abandon(start, failedBefore);
+            return;
+        }
+        
+        if ( failedWrites != failedBefore )
+            abandon(start, failedBefore);
+    }
+    
+    /**
+     * Writes the rectangle without handling errors, so an enclosing composite can roll back
+     * its own fields as well.
+     */
+    private void writeRect(Rectangle rect)
+    {
+        packCoOrdinate(new Point(rect.x, rect.y));
+        packCoOrdinate(new Point(rect.width, rect.height));
     }
  
     public void packIndents(ParagraphIndent pi)
